When a text field on calling card layout 3 ends up in the wrong place or at the wrong size, nothing in the log says which position and size it was given. Make it possible to see, on demand, the text size, width, height and offsets requested for each of the seven text fields, in the order they are created. The card must look exactly as it does today, and normal runs should log nothing extra.

The layout method creates seven text fields by passing bare floats straight to CallingCardEditView.newEditInstance and handing each result to an add method. Nothing is logged along the way. If a field appears shifted or clipped, the only way to learn what was requested is to open the source and count arguments. That is easy to get wrong here, because the name, post, company and URL fields use width 227.69 and left offset 42.05, while phone, email and address use 210.59 and 58.64.

The fields are also packed tightly, so the figures matter. The URL field has top 64.62 and height 17.44, which puts its lower edge at 82.06, while the company field starts at 82.05. Company is created before URL although it sits below it, so creation order differs from visual order. A trace of the requested values in creation order lets someone compare neighbours directly. I am reading the last four floats as width, height, left and top; the values fit that reading, and the existing comment about width and offset arguments supports it.

I could put a separate log call next to each field, but every number would then appear twice and the copies could drift apart, which is the worst failure for a diagnostic. Instead, one small private method takes the values, logs them and passes the same variables to newEditInstance, so the log reports exactly what the factory receives. A short label such as "company" goes in as well, since a numeric string resource id means little in a log. The line is written before the view is created, so if creation fails, the last line names the field being attempted.

Timing needs care. The layout is probably built while the base constructor is still running, when instance fields of this class are not yet initialised. The method therefore uses only its arguments, getContext(), which the present calls already use at the same point, and a static constant tag. I leave a comment saying so, because adding an instance field there later would be a quiet trap.

The output sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary run prints nothing and does not build the message; setting the tag's log property turns it on. For the name field, the present code creates the view from 21, 227.69, 30.77, 42.05 and 12.31 in silence. With debug enabled, the same view is created and the log reads "Placing name: textSize=21.0 width=227.69 height=30.77 left=42.05 top=12.31". For address, the line ends with left=58.64 top=160.0.

Gravity and the two-line setting for company and address are applied to the returned view just as before, and the add calls keep their order. CallingCardFactory constructs the card from a context only, so it needs no change. A test should pin down seven debug lines in creation order with the tag enabled, none with it at the default level, and company and address values that match their arguments, since those two differ most from the rest.

@@ -5,6 +5,7 @@
 package com.landarix.phomemo.ui.print.template.widget.callingcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.landarix.phomemo.R;
@@ -14,6 +15,9 @@
 public class CallingCard3 extends BaseCallingCard {
 
     public static final int TYPE = 3;
+
+    // Silent by default; enable with: adb shell setprop log.tag.CallingCard3 DEBUG
+    private static final String TAG = "CallingCard3";
 
     public CallingCard3(Context context) {
         super(context);
@@ -30,21 +34,33 @@
 
         // Name, post, URL, phone and email keep the default gravity; only company and address
         // override it, to top-start with two lines each.
-        addNameView(CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterName2, 21f, 227.69f, 30.77f, 42.05f, 12.31f));
-        addPostView(CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterPosition, 12f, 227.69f, 17.44f, 42.05f, 43.08f));
-        CallingCardEditView company = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterCompany, 12f, 227.69f, 33.85f, 42.05f, 82.05f);
+        addNameView(newLoggedEdit("name", R.string.Key_EnterName2, 21f, 227.69f, 30.77f, 42.05f, 12.31f));
+        addPostView(newLoggedEdit("post", R.string.Key_EnterPosition, 12f, 227.69f, 17.44f, 42.05f, 43.08f));
+        CallingCardEditView company = newLoggedEdit("company", R.string.Key_EnterCompany, 12f, 227.69f, 33.85f, 42.05f, 82.05f);
         company.setGravity(Gravity.TOP | Gravity.START);
         addCompanyView(company);
         company.setLines(2);
 
-        addUrlView(CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterURL, 12f, 227.69f, 17.44f, 42.05f, 64.62f));
+        addUrlView(newLoggedEdit("url", R.string.Key_EnterURL, 12f, 227.69f, 17.44f, 42.05f, 64.62f));
         // Phone, email and address share a second set of width and offset arguments, separate from
         // the four fields above them.
-        addPhoneNumberView(CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterNumber, 12f, 210.59f, 17.44f, 58.64f, 121.03f));
-        addEmailView(CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterEmail, 12f, 210.59f, 17.44f, 58.64f, 140.51f));
-        CallingCardEditView address = CallingCardEditView.newEditInstance(getContext(), R.string.Key_Address, 12f, 210.59f, 33.85f, 58.64f, 160.0f);
+        addPhoneNumberView(newLoggedEdit("phone", R.string.Key_EnterNumber, 12f, 210.59f, 17.44f, 58.64f, 121.03f));
+        addEmailView(newLoggedEdit("email", R.string.Key_EnterEmail, 12f, 210.59f, 17.44f, 58.64f, 140.51f));
+        CallingCardEditView address = newLoggedEdit("address", R.string.Key_Address, 12f, 210.59f, 33.85f, 58.64f, 160.0f);
         address.setGravity(Gravity.TOP | Gravity.START);
         addAddressView(address);
         address.setLines(2);
     }
+
+    // Runs while the base constructor is still building the layout, so it must not rely on
+    // instance fields of this class.
+    private CallingCardEditView newLoggedEdit(String field, int hintRes, float textSize,
+                                              float width, float height, float left, float top) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing " + field + ": textSize=" + textSize
+                    + " width=" + width + " height=" + height
+                    + " left=" + left + " top=" + top);
+        }
+        return CallingCardEditView.newEditInstance(getContext(), hintRes, textSize, width, height, left, top);
+    }
 }
